The launcher can send its initialize broadcast many times, and each one reschedules background work poorly. The forecast push alarm gets a new random minute every time, so a broadcast in the early morning can cause a second push that day or skip that day's push. The current-location sync has the opposite problem: once queued, it never picks up a changed sync period. Repeated broadcasts should leave the push at a steady minute for each install, still spread around 4:30, and the sync job should be rescheduled only when its configured period really differs.

Both schedules are set up from the same broadcast, and both go wrong for the same reason: the receiver has no memory of what it set up last time. The alarm is rebuilt from scratch on each call, with a fresh random offset. The sync job is handed to WorkManager with `ExistingPeriodicWorkPolicy.KEEP`, which ignores the new request whenever a job with that name already exists. One schedule moves when it should stay put, and the other stays put when it should move.

The alarm is the more visible case. The offset is `Random().nextInt(10)` with a sign taken from the parity of the day of the year, so it is drawn again on every boot or launcher broadcast. Suppose the alarm stands at 4:23 and fires on day 100, and a broadcast arrives at 4:25. Day 100 is even, so a draw of 7 gives +7, the new alarm time is 4:37, and that is still ahead. The user gets a second push on the same morning.

The opposite happens too. Suppose the alarm stands at 4:37 and a broadcast arrives at 4:30 on day 101. The sign is now negative, a draw of 7 gives 4:23, and that time has already passed, so the alarm moves to the next day. Because the old alarm is cancelled when the new one is created, the 4:37 push for day 101 never comes.

The offset itself is worth keeping, since it spreads the push over 4:21 to 4:39, probably to avoid every device doing the same work at once. What matters for that spread is that different installs get different minutes, not that one install changes its minute. So I draw the offset once, store it, and read it back on later broadcasts. The first draw uses the same formula and the same parity rule as today, so a new install lands in the same range as before.

With the offset stored, the two examples come out right. With −7 stored, the broadcast at 4:25 on day 100 computes 4:23, which has passed, so the next alarm is tomorrow at 4:23 and there is no second push. With +7 stored, the broadcast at 4:30 on day 101 computes 4:37, which is still ahead, so the push for that day stays on schedule.

A stable minute alone leaves a small gap, because the alarm time currently keeps the seconds and milliseconds of the moment it is computed. If a broadcast arrives at 4:37:30 with an offset of +7, the computed time is also about 4:37:30. It does not count as passed, and a push that went out at the start of that minute would be repeated. I set seconds and milliseconds to zero, so the same broadcast computes 4:37:00 and goes on to tomorrow.

There is one limit I accept. The alarm is inexact, so the system may deliver it somewhat after its nominal minute. A broadcast that falls between the nominal time and a late delivery still cancels the pending alarm and sets the next one for tomorrow. The present code has that window as well, and closing it would mean tracking actual deliveries, which probably belongs with `ForecastPushReceiver` and not here.

For the sync job, the period comes from the `current_location_sync_period_minutes` resource. If an app update changes it from 60 to 120, an install with a queued job keeps running every 60 minutes, because `KEEP` discards the new request. The comment beside the call admits as much. Only cancelling the work or clearing the app's data would bring in the new value.

Switching to `REPLACE` unconditionally would be worse. The initial delay equals the period, so each broadcast would restart the countdown, and a launcher that initializes more often than once per period could keep the sync from ever running. `REPLACE` is right only when the period has changed, so I store the period used for the last enqueue and compare. When the stored value is 60 and the resource says 60, the policy is `KEEP` and the countdown is undisturbed. When the resource says 120, the policy is `REPLACE`, and the first run comes about 120 minutes later.

I considered asking WorkManager itself what is queued, for instance by tagging the request with its period and looking it up by its unique name. That lookup is asynchronous, and `onReceive` would either have to block on it or carry on in a callback after it returns. A small private preferences file gives the answer directly, and the push offset needs a place to be stored anyway, so one file serves both values. The period is written after the enqueue call, so an exception from that call leaves the old value in place and the next broadcast tries again.

Existing installs have no stored period when they first run the new code. I treat that as a difference, so the job is replaced once. Its true period is unknown at that point, and assuming it matches the resource would lock in exactly the stale schedules I want to correct. The cost is one restarted countdown, and a sync that happens to be running at that moment is cancelled. After that first pass, the stored value governs. On a fresh install there is nothing to replace, so `REPLACE` simply enqueues the job.

Stored values can also outlive the job, for example when preferences are restored from a backup onto a new device. The stored period then matches while no work is queued. That is harmless, because `KEEP` only holds back when work with that name exists, and otherwise it enqueues as normal. For the offset I accept a stored value only if it lies between −9 and 9. The marker for a missing value is `Int.MIN_VALUE`, which fails that check, so a first run and an unusable value are both handled by drawing again.

I keep to names that have long been in WorkManager. `REPLACE` is deprecated in newer releases, but it is still there and does what I need, while its successors would depend on which version the project uses. A build that turns deprecation warnings into errors would have to be checked. It is also worth checking that the period resource has no variants per device configuration, since a value that flips with configuration would cause a replacement each time. I expect it is a single number.

Tests already drive `onReceive` with `ACTION_BOOT_COMPLETED`, and that call keeps its form. New cases should pin down that two broadcasts in a row give alarms at the same minute with zero seconds, and that the minute stays within 21 to 39. For the sync, a second broadcast with an unchanged period should leave the same work in place. A stored period that differs from the resource should lead to a new request, and so should a missing one when a job is already queued.

@@ -2,8 +2,10 @@
  * Handles a boot or launcher-initialize broadcast by setting up recurring background work. It asks
  * ForecastSyncWorker to schedule syncing, sets a daily inexact alarm that fires
  * ForecastPushReceiver near 4:30, and enqueues a unique periodic CurrentLocationForecastSyncWorker
- * job. Any other action is only logged. The periodic job uses KEEP, so repeated broadcasts leave
- * an existing schedule alone, while the alarm is cancelled and recreated each time.
+ * job. Any other action is only logged. The sync period and the alarm's minute offset are stored
+ * in preferences, so repeated broadcasts do not disturb the schedule: the periodic job is replaced
+ * only when its period differs from the stored one, and the alarm is cancelled and recreated each
+ * time at the same minute.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -29,6 +32,19 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // What earlier broadcasts scheduled, so that later ones can stay consistent with it.
+        const val SCHEDULE_PREFERENCES = "alarm_receiver_schedule"
+        const val KEY_SYNC_PERIOD_MINUTES = "current_location_sync_period_minutes"
+        const val KEY_PUSH_OFFSET_MINUTES = "forecast_push_offset_minutes"
+
+        // Largest shift of the push alarm away from 4:30, in either direction.
+        const val MAX_PUSH_OFFSET_MINUTES = 9
+
+        // Stands for a value that has not been stored yet.
+        const val NOT_STORED = Int.MIN_VALUE
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
@@ -44,27 +60,27 @@
             // The same resource value sets both the interval and the initial delay. With 60, for
             // example, the first run comes about 60 minutes after scheduling and then every 60
             // minutes. WorkManager raises periods below 15 minutes to 15.
+            val syncPeriodMinutes =
+                context.resources.getInteger(R.integer.current_location_sync_period_minutes)
+            val syncPolicy = currentLocationSyncPolicy(context, syncPeriodMinutes)
+
             with(
                 WorkManager.getInstance(context.applicationContext)
             ) {
-                // With KEEP, a job already queued under this name stays as it is, so a changed
-                // period resource takes effect only once that work is cancelled.
+                // A job already queued under this name stays as it is while the period is
+                // unchanged, and is replaced once the period resource has a new value.
                 enqueueUniquePeriodicWork(
                     "current_location_sync",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    syncPolicy,
                     PeriodicWorkRequestBuilder<CurrentLocationForecastSyncWorker>(
-                        context.resources.getInteger(R.integer.current_location_sync_period_minutes)
-                            .toLong(), TimeUnit.MINUTES
+                        syncPeriodMinutes.toLong(), TimeUnit.MINUTES
                     )
                         .setBackoffCriteria(
                             BackoffPolicy.LINEAR,
                             5,
                             TimeUnit.MINUTES
                         )
-                        .setInitialDelay(
-                            context.resources.getInteger(R.integer.current_location_sync_period_minutes)
-                                .toLong(), TimeUnit.MINUTES
-                        )
+                        .setInitialDelay(syncPeriodMinutes.toLong(), TimeUnit.MINUTES)
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -83,8 +99,47 @@
                         .build()
                 )
             }
+            // Stored only after the enqueue call, so an exception there leaves the old value.
+            schedulePreferences(context).edit()
+                .putInt(KEY_SYNC_PERIOD_MINUTES, syncPeriodMinutes)
+                .apply()
             com.facebook.appevents.ml.e_2.E(context)
         }
+    }
+
+    private fun schedulePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Replacing restarts the initial delay, so it is done only when the period differs from the
+    // stored one. A missing value counts as different, because the period of a job that may
+    // already be queued is then unknown.
+    private fun currentLocationSyncPolicy(
+        context: Context,
+        periodMinutes: Int
+    ): ExistingPeriodicWorkPolicy {
+        val storedPeriod = schedulePreferences(context).getInt(KEY_SYNC_PERIOD_MINUTES, NOT_STORED)
+
+        return if (storedPeriod == periodMinutes) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    // Draws the offset on first use and returns the stored one afterwards.
+    private fun forecastPushOffset(context: Context, now: Calendar): Int {
+        val preferences = schedulePreferences(context)
+        val storedOffset = preferences.getInt(KEY_PUSH_OFFSET_MINUTES, NOT_STORED)
+        if (storedOffset in -MAX_PUSH_OFFSET_MINUTES..MAX_PUSH_OFFSET_MINUTES) {
+            return storedOffset
+        }
+
+        // The draw gives 0..9, and the parity of the current day sets the sign. Day 100 with a
+        // draw of 7 gives +7 (4:37), while day 101 with the same draw gives -7 (4:23).
+        val sign = if (now.get(Calendar.DAY_OF_YEAR) % 2 == 0) +1 else -1
+        val offset = Random().nextInt(MAX_PUSH_OFFSET_MINUTES + 1) * sign
+        preferences.edit().putInt(KEY_PUSH_OFFSET_MINUTES, offset).apply()
+        return offset
     }
 
     private fun scheduleForecastPush(context: Context) {
@@ -92,18 +147,17 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // shifts the 4:30 alarm by up to 9 minutes, the direction alternating by day
+        // shifts the 4:30 alarm by up to 9 minutes, always by the same amount on one install
         val now = Calendar.getInstance()
-        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
-        // nextInt(10) gives 0..9, and the day's parity sets the sign. Day 100 with a draw of 7
-        // gives +7 (4:37), while day 101 with the same draw gives -7 (4:23).
-        val offset = Random().nextInt(10) * if (dayOfYear % 2 == 0) +1 else -1
+        val offset = forecastPushOffset(context, now)
 
         val alarmTime = Calendar.getInstance()
         alarmTime.set(Calendar.HOUR_OF_DAY, 4)
         // The minute stays within 21..39, so no rollover into another hour occurs. Seconds and
-        // milliseconds keep their current values.
+        // milliseconds are cleared, so a broadcast later in that minute counts as past the alarm.
         alarmTime.set(Calendar.MINUTE, 30 + offset)
+        alarmTime.set(Calendar.SECOND, 0)
+        alarmTime.set(Calendar.MILLISECOND, 0)
 
         // If today's time has already passed, for example at 10:00, the first alarm moves to
         // tomorrow.
